The page indicator always leaves exactly one radius of empty space between neighbouring circles. Callers can change the radius and the colours, but not the spacing. So a layout that wants the dots packed tighter, or spread wider to match the rest of the screen, has no way to get it short of changing the radius. That also changes the dot size.

It should be possible to set the space between circles in pixels from code. The drawing, the centring and the measured size should all honour it. Indicators that never set it must look and measure exactly as they do today.

Today the spacing is baked into two formulas that have to agree with each other. In onDraw the centre-to-centre distance is `step = radius * 3`, which is a diameter plus a one-radius gap. When `centered` is true, the row is shifted by `(length - startPadding - endPadding - count * step + radius) / 2f`. The trailing `+ radius` takes one gap back out, because a row of `count` circles has only `count - 1` gaps. onMeasure makes the same assumption in its own words: `count * 2 * radius + (count - 1) * radius + 1`. The field comment on `radius` even calls it the spacing unit for this reason. So the only spacing knob is the radius itself, and that is why the spacing cannot be tuned on its own.

I want a separate gap value, in pixels, measured between the outer edges of neighbouring circles. Every place that now uses `radius` as a gap should read it instead. I keep the default tied to the radius rather than storing a fixed number. PictureFragment calls `setRadius(5 * density)` after the view is inflated, and its spacing should keep following that radius. A stored default taken at construction time would freeze the gap at the XML radius. The field therefore starts at -1, and a small private getter treats any negative value as "one radius". A public `setGap` stores the value. Passing a negative value to it restores the radius-following default.

The setter has to do more than `setRadius` does. Changing the gap changes the length onMeasure asks for, so the setter calls `requestLayout()` as well as `invalidate()`. `setRadius` has the same measurement issue, but that is a separate matter and I leave it alone here.

In onDraw, step becomes `radius * 2 + gapSize`. The centring correction adds back `gapSize` instead of `radius`, because the row's extent is `count * step - gap`. Take the example the comment already uses: width 200, no padding, 3 pages, radius 10 and the default gap. The step is still 30 and start is still 10 + (200 - 90 + 10) / 2 = 70, so the centres stay at 70, 100 and 130. With a gap of 20 the step becomes 40 and start = 10 + (200 - 120 + 20) / 2 = 60. That puts the centres at 60, 100 and 140, and the row spans 50 to 150, which is centred in 200. The fill position `start + (snap ? snapPage : currentPage + pageOffset) * step` needs no change of its own. It already scales by step, so a half-scrolled fill still lands halfway between two circles.

In onMeasure the middle term becomes `(count - 1) * getGap()`. With 3 pages at radius 10 that gives 60 + 20 + 1 = 81 with the default, the same as now. With a gap of 20 it gives 60 + 40 + 1 = 101. The cross-axis size does not depend on spacing and stays as it is. When the count is 0, the term goes slightly negative, as the radius term does today, and resolveSize still has the final say. I am not touching that behaviour.

I considered adding a styleable attribute so the gap could come from XML as well. The constructor reads attributes by fixed index in the order of R.styleable.CirclePageIndicator, and those resources live outside this class. A code-level setter matches how PictureFragment already configures the radius and colours, so I stay with that. A gap of 0 is allowed and makes the circles touch. With a stroke, the rings then overlap by a full stroke width, which is the caller's choice.

The comments need mending where they would become false. The `radius` field comment says the gap is one radius, and the onDraw comment says the circles stand one diameter apart. The latter was already loose and should describe a diameter plus the gap. The centring example and the onMeasure comment should mention the default gap. I also add a second measurement example for a non-default gap.

A test should pin down three things. First, an indicator that never sets a gap measures 81 pixels long for 3 pages at radius 10. Second, after `setGap(20)` the same indicator measures 101, and calling `setGap(-1)` goes back to 81. Third, once the default is restored, a later `setRadius` also moves the spacing. Checking the drawn centres needs a recording canvas, so the measurement checks are the cheaper ones to start with.

@@ -31,10 +31,15 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Outer circle radius in pixels. It is also the spacing unit, since the gap between circles is
-     * one radius.
+     * Outer circle radius in pixels. Unless a gap has been set, it is also the spacing unit, since
+     * the default gap between circles is one radius.
      */
     private float radius;
+    /**
+     * Gap in pixels between the outer edges of neighbouring circles. A negative value, the default,
+     * means one radius.
+     */
+    private float gap = -1;
     /**
      * Compared only with LinearLayout.HORIZONTAL; any other value lays the circles out vertically.
      */
@@ -87,6 +92,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring circles. A negative value restores the default
+     * of one radius, which also follows later radius changes.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        // The gap changes the wanted length, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    private float getGap() {
+        return gap < 0 ? radius : gap;
+    }
+
     public void setPageColor(int pageColor) {
         pagePaint.setColor(pageColor);
         invalidate();
@@ -196,17 +216,19 @@
         int startPadding = horizontal ? getPaddingLeft() : getPaddingTop();
         int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
         int crossPadding = horizontal ? getPaddingTop() : getPaddingLeft();
-        // Circles stand one diameter apart, centre to centre three radii.
-        float step = radius * 3;
+        // Neighbouring circles stand one gap apart, so centre to centre is a diameter plus the gap;
+        // with the default gap of one radius that is three radii.
+        float gapSize = getGap();
+        float step = radius * 2 + gapSize;
         // Centre on the cross axis: padding, plus radius, plus half the stroke, so the stroke is
         // not cut off at the edge.
         float cross = crossPadding + radius + strokePaint.getStrokeWidth() / 2;
         float start = startPadding + radius;
         if (centered) {
-            // Shifts the row so it sits in the middle. With width 200, no padding, 3 pages and
-            // radius 10: step 30, start = 10 + (200 - 90 + 10) / 2 = 70, giving centres at 70, 100
-            // and 130.
-            start += (length - startPadding - endPadding - count * step + radius) / 2f;
+            // Shifts the row so it sits in the middle; the row spans count steps less one gap. With
+            // width 200, no padding, 3 pages, radius 10 and the default gap: step 30, start = 10 +
+            // (200 - 90 + 10) / 2 = 70, giving centres at 70, 100 and 130.
+            start += (length - startPadding - endPadding - count * step + gapSize) / 2f;
         }
         // Shrinks the page circle by half the stroke. With radius 10 and stroke 2, the fill has
         // radius 9 and the ring spans 9 to 11, so the fill reaches the ring's inner edge.
@@ -239,9 +261,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int count = getPageCount();
-        // count diameters plus (count - 1) one-radius gaps, plus 1 for the int truncation; 3 pages
-        // at radius 10 give 60 + 20 + 1 = 81.
-        int along = (int) (count * 2 * radius + (count - 1) * radius + 1);
+        // count diameters plus (count - 1) gaps, plus 1 for the int truncation; 3 pages at radius
+        // 10 give 60 + 20 + 1 = 81 with the default gap, and 60 + 40 + 1 = 101 with a gap of 20.
+        int along = (int) (count * 2 * radius + (count - 1) * getGap() + 1);
         // One diameter plus the full stroke width, plus 1 for truncation.
         int cross = (int) (2 * radius + strokePaint.getStrokeWidth() + 1);
         int width = horizontal ? along + getPaddingLeft() + getPaddingRight() : cross + getPaddingLeft() + getPaddingRight();
